The three-team score sheet decides things by comparing strings with ==. The add methods check whether a team's history is empty that way, and undo picks which team to roll back by comparing the last team against "red" or "blue" with ==. This only works because every one of those values happens to be a string literal. If a value is ever built at runtime, undo falls through to the green branch and changes the wrong team's total without any error. The comparisons should test string content, and undo's empty-history check should read plainly, with behaviour otherwise unchanged.

Today add_red, add_grean and add_blue each decide whether to start a history or append to it with show_r == "", show_g == "" and show_b == "". Undo goes further. It picks the team to roll back with counter[0] == "red" and counter[0] == "blue", and sends everything else to the green branch. Inside each branch it then runs a two-step check: if the history == "" it assigns "" to itself, else if before[0] != 0 it appends the negative line. All of these compare references, not contents.

The code behaves correctly today, but only by coincidence. counter[0] is only ever assigned the literals "red", "green" and "blue", and the show_* fields start as "" and are reset to "" from literals. Java interns identical literals, so the identity checks succeed. Once a history holds anything, it holds a non-empty entry: an empty input is turned into "0" before it is stored. So no runtime-built empty string ever ends up in show_*.

The weak spot is undo. Its final else takes any counter value that fails both identity checks. Suppose someone later sets counter[0] from a concatenation, a resource string or a view tag. That value would hold "red" but would not be the same object. Undo would then subtract before[0] from the green total and add a negative line to the green history, and nothing would signal the mistake. The history checks have the same flaw in a milder form. A non-interned "" would be treated as non-empty, and the first entry would get a leading newline.

I want comparisons that test string content. For the team choice, "red".equals(counter[0]) and "blue".equals(counter[0]) put the literal on the left. That matters because counter[0] is null until the first add. A null counter gives false for both, exactly as the identity checks do now, so it still reaches the green branch. Calling counter[0].equals("red") would throw a NullPointerException there instead. The catch would swallow it, but that path would differ from today's. For the histories, show_r.isEmpty() and its siblings are the natural test. The fields are initialised to "" and never set to null, so no null guard is needed.

In undo, the self-assignment branch does nothing. Assigning "" to a field that is already empty changes nothing, so I fold the two conditions into one: append only when the history is non-empty and before[0] != 0. The truth table is the same. An empty history appends nothing. A non-empty history appends only for a non-zero amount. The setText call after it still runs in every case. The doc comment on undo says a second undo adds no "-0" line because of the before[0] != 0 check, and that remains true as written.

I considered turning counter into an enum or an int code. That would touch the field's documentation, every add method and undo, and it goes beyond replacing the idiom. The field is documented as holding those three strings, so I keep strings and compare them properly. I also considered TextUtils.isEmpty. It would need a new import, and its only benefit is null tolerance, which these fields do not need. A switch on counter[0] is also out. It throws on null, so the first undo before any add would take the catch path instead of the green branch.

Take a red example. The red total is "19", the history is "5\n7" and before[0] is 7. Under the present lines, counter[0] == "red" is true because of interning. The total becomes 12, show_r == "" is false and before[0] is non-zero, so the history becomes "5\n7\n-7". Under the new lines, "red".equals(counter[0]) is true, and the combined condition !show_r.isEmpty() && before[0] != 0 holds. The result is the same 12 and the same "5\n7\n-7". A second undo now sees before[0] as 0. The total stays 12 and no line is appended, again in both versions.

Now an add right after apply. show_r is "" and the input is "4". Both the old identity check and the new isEmpty check treat the history as empty, so it becomes "4" without a leading newline. On later adds, both versions append "\n" plus the entry. The difference appears only with a counter value that holds "red" but was built at runtime. Today that value would change the green total. After the change it changes the red total, as intended.

Some edge cases stay as they are. Undo with no prior add leaves counter[0] null and reaches the green branch, as before. If the green total is empty, parseInt throws and the catch ignores it, as before. If the green total holds a number, before[0] is 0, so the total is unchanged and no line is added. An undo after a win's OK has the same outcome, because apply empties the totals and the dialog zeroes before[0]. The single-slot counter and before arrays, the dialog and the sound logic are untouched. The comment about the first entry starting without a leading newline still describes the new check accurately.

A test should pin down three things. First, add on red followed by undo changes only the red total and appends the negative line. Second, undo before any add leaves every total and history alone. Third, the first entry after apply starts the history without a newline. These hold now and must hold afterwards. The class already sits in the scored-games test list alongside its siblings, so the suite probably exercises it through that list, though that still has to be checked.

@@ -298,7 +298,7 @@
             result_r = Integer.parseInt(total) + Integer.parseInt(added);
             // The first entry starts the history without a leading newline; later ones are added
             // on new lines.
-            if (show_r == "")
+            if (show_r.isEmpty())
                 show_r = added;
             else
                 show_r = show_r + "\n" + (added);
@@ -350,7 +350,7 @@
             if (added.isEmpty())
                 added = "0";
             result_g = Integer.parseInt(total) + Integer.parseInt(added);
-            if (show_g == "")
+            if (show_g.isEmpty())
                 show_g = added;
             else
                 show_g = show_g + "\n" + (added);
@@ -394,7 +394,7 @@
             if (added.isEmpty())
                 added = "0";
             result_b = Integer.parseInt(total) + Integer.parseInt(added);
-            if (show_b == "")
+            if (show_b.isEmpty())
                 show_b = added;
             else
                 show_b = show_b + "\n" + (added);
@@ -434,25 +434,23 @@
      */
     public void undo(View view){
         try{
-            if (counter[0] == "red")
+            // Compare by content; counter[0] is null until the first add, so the literal goes
+            // first and a null still falls through to the last branch.
+            if ("red".equals(counter[0]))
             {
                 String total = f_red_val.getText().toString();
                 int result = Integer.parseInt(total) - before[0];
                 f_red_val.setText(""+result);
-                if (show_r == "")
-                    show_r ="";
-                else if (before[0] != 0)
+                if (!show_r.isEmpty() && before[0] != 0)
                     show_r = show_r + "\n" + ( "-"+ before[0]);
                 team_red3.setText(show_r);
             }
-            else if (counter[0] == "blue")
+            else if ("blue".equals(counter[0]))
             {
                 String total = f_blue_val.getText().toString();
                 int result = Integer.parseInt(total) - before[0];
                 f_blue_val.setText(""+result);
-                if (show_b == "")
-                    show_b ="";
-                else if (before[0] != 0)
+                if (!show_b.isEmpty() && before[0] != 0)
                     show_b = show_b + "\n" + ("-"+ before[0]);
                 team_blue3.setText(show_b);
             }
@@ -461,9 +459,7 @@
                 String total = f_green_val.getText().toString();
                 int result = Integer.parseInt(total) - before[0];
                 f_green_val.setText(""+result);
-                if (show_g == "")
-                    show_g ="";
-                else if (before[0] != 0)
+                if (!show_g.isEmpty() && before[0] != 0)
                     show_g = show_g  + "\n" + ("-"+ before[0]);
                 team_grean3.setText(show_g);
             }
